Each tap on the prize screen's reset button repeats the same view lookups. Every step calls the fragment's getView() again and searches the view tree from the root. Each of the nine chest views is searched for twice: once to hide it and once to make it clickable. One tap does more than twenty full tree searches to touch fourteen distinct views.

The reset should find each view only once per tap, under a single root. What the player sees must not change, and neither must the order of the steps, the counter values or the final call that places the rewards.

At the moment onClick starts every statement with `ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(...)`. I count 23 such calls: 11 to set visibility 8 on the start button, the hint and the nine chests, one to lock quit, nine more to set the chests clickable, and two for the win and attempts labels. Each findViewById walks the fragment's hierarchy from the root until it meets the id. The chests are the worst case. Every one of the nine ids is searched for twice within a few lines, and nothing the click does in between can change which view that id resolves to.

The view tree is stable for the length of one click. getView() returns the same root for every call here, and no statement in the block adds, removes or replaces a child. So I can read the root once into a local `View root`, look up each view once, and hold it while both passes use it. For the chests I want the nine ids in one place, so the lookup becomes a short loop instead of eighteen copied lines. A `private static final int[] CHEST_VIEW_IDS` in slot order, View1 through View9, does that without changing anything a caller can reach. The fragment only constructs the listener with `this` and relies on nothing else in the class.

I keep the steps in the order the method's javadoc describes. First the start button and the hint go GONE. Then the chests are found and hidden one after another in slot order. Then quit loses its clickability, and then a second pass makes every chest clickable. I could fold hiding and enabling into a single pass per chest, which the repeated ids rather invite. But the comment on onClick states the fixed sequence of visibility, quit locking and chest clickability, and splitting the passes costs nothing once the chests sit in a local array. The second pass is a plain loop over that array and does no further searches.

I also considered keeping the looked-up views in fields across taps. I reject that. The fragment's view can be torn down and rebuilt while the listener lives on, and references held across clicks would then point at a detached hierarchy. Scoping the lookups to one onClick keeps the listener as stateless as it is now: it holds only `fragment`.

The counter block keeps its shape. winValue is set to 0 before its label is written, attempts is set to 3 before its label is written, and `revealSlot(prizeImageIds)` stays last. The only difference is that the two labels are found through `root` instead of through a fresh getView() call. The comments about counter ordering and about revealSlot running last stay true as they are.

Here is one tap under the present lines. getView() runs 23 times and findViewById runs 23 times, with the chest searches hitting View1 to View9 twice each. The result is start, hint and the nine chests GONE, quit not clickable, the nine chests clickable, labels showing 0 and 3, and revealSlot called with the current prizeImageIds. Under the new lines the same tap calls getView() once. It calls findViewById 14 times: start, hint, nine chests, quit and the two labels. The visible result and the order of each setVisibility and setClickable are identical.

Failure behaviour needs a look. If getView() returns null, today the click dies with a NullPointerException at the first lookup, the start button. With the root read once, the first dereference is `root.findViewById` for that same button, so it fails at the same point. The field's javadoc claims that "every step dereferences" the view. That is no longer literally true, so I reword it to say onClick reads the view once and works through it. The header comment at the top also says views are "looked up again through getView() at each step", and that needs correcting too. If one chest id were missing from the layout, the present code hides the earlier chests and then fails on that chest's setVisibility. The new loop finds and hides chests in the same slot order, so it fails at the same chest with the same earlier chests already hidden.

No other part of the class needs to change. The imports already cover View, ImageView, LinearLayout, TextView and R. The casts stay as they are: TextView for the start button, hint and labels, LinearLayout for quit, and ImageView for each chest as it goes into the array.

A test should drive onClick on a fragment with an inflated layout. It should then assert that the start button, the hint and all nine chests are GONE, that every chest reports clickable, that quit does not, that winValue is 0 and attempts is 3 with matching label text, and that revealSlot received the fragment's own prizeImageIds. A spy on the fragment can also pin getView() to a single call per click, which is the point of the change. Running the same click twice in a row should leave the same state both times.

@@ -1,6 +1,6 @@
 /*
  * Undoes what CrownsPrizeSetup shows, in one onClick pass that works only on the fragment's fields
- * and on views looked up again through getView() at each step. That Runnable makes the start
+ * and on views found once per click under the root that getView() returns. That Runnable makes the start
  * button, hint and chests VISIBLE, unlocks quit and zeroes the win. This listener makes those
  * views GONE, locks quit, makes the chests clickable, zeroes the win, resets attempts and then
  * calls the fragment's revealSlot().
@@ -22,10 +22,26 @@
 public final class PrizeResetClickListener implements View.OnClickListener {
     /**
      * The fragment whose view and counters onClick changes. The tap must come while getView()
-     * returns a view, because every step dereferences it. If the view is null, the click ends at
-     * the first lookup with a NullPointerException.
+     * returns a view, because onClick reads it once and finds every view under it. If the view is
+     * null, the click ends at the first lookup with a NullPointerException.
      */
     public final UlyotniyCydeRiaCrownsPrizeFragment fragment;
+
+    /**
+     * The ids of the nine chest views, in slot order. onClick finds each chest once through these
+     * and reuses the found view for both the visibility and the clickability pass.
+     */
+    private static final int[] CHEST_VIEW_IDS = {
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView1,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView2,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView3,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView4,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView5,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView6,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView7,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView8,
+            R.id.ulyotniyCydeRiaCrownsPrizeScreenView9
+    };
 
     public PrizeResetClickListener(UlyotniyCydeRiaCrownsPrizeFragment ulyotniyCydeRiaCrownsPrizeFragment) {
         this.fragment = ulyotniyCydeRiaCrownsPrizeFragment;
@@ -42,35 +58,28 @@
         // takes no taps, so the clickable flag set on the chests below only matters once something
         // shows them again, as CrownsPrizeSetup does with 0, which is View.VISIBLE.
         UlyotniyCydeRiaCrownsPrizeFragment ulyotniyCydeRiaCrownsPrizeFragment = this.fragment;
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.startUlyotniyCydeRiaCrownsPrizeScreenButton)).setVisibility(8);
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.hintUlyotniyCydeRiaCrownsPrizeScreen)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setVisibility(8);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setVisibility(8);
-        ((LinearLayout) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.quitUlyotniyCydeRiaCrownsPrizeScreenButton)).setClickable(false);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView1)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView2)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView3)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView4)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView5)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView6)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView7)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView8)).setClickable(true);
-        ((ImageView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.ulyotniyCydeRiaCrownsPrizeScreenView9)).setClickable(true);
+        // The root is read once and each view is searched for once. The chests are kept in a local
+        // array so the clickability pass below does not walk the view tree again.
+        View root = ulyotniyCydeRiaCrownsPrizeFragment.getView();
+        ((TextView) root.findViewById(R.id.startUlyotniyCydeRiaCrownsPrizeScreenButton)).setVisibility(8);
+        ((TextView) root.findViewById(R.id.hintUlyotniyCydeRiaCrownsPrizeScreen)).setVisibility(8);
+        ImageView[] chests = new ImageView[CHEST_VIEW_IDS.length];
+        for (int i = 0; i < chests.length; i++) {
+            chests[i] = (ImageView) root.findViewById(CHEST_VIEW_IDS[i]);
+            chests[i].setVisibility(8);
+        }
+        ((LinearLayout) root.findViewById(R.id.quitUlyotniyCydeRiaCrownsPrizeScreenButton)).setClickable(false);
+        for (ImageView chest : chests) {
+            chest.setClickable(true);
+        }
         // Each counter is set before its label so the text always shows the new value: win 0,
         // attempts 3.
         ulyotniyCydeRiaCrownsPrizeFragment.winValue = 0;
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.crownsWinUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.winValue));
+        ((TextView) root.findViewById(R.id.crownsWinUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.winValue));
         // Attempts go back to 3 on every reset, no matter how many were left. A round that ended
         // with 1 left starts again from 3.
         ulyotniyCydeRiaCrownsPrizeFragment.attempts = 3;
-        ((TextView) ulyotniyCydeRiaCrownsPrizeFragment.getView().findViewById(R.id.attemptsUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.attempts));
+        ((TextView) root.findViewById(R.id.attemptsUlyotniyCydeRiaCrownsPrizeScreenValue)).setText(String.valueOf(ulyotniyCydeRiaCrownsPrizeFragment.attempts));
         // revealSlot() receives the fragment's own prizeImageIds array, so whatever values it
         // currently holds are placed again after the counters are reset.
         int[] rewards = ulyotniyCydeRiaCrownsPrizeFragment.prizeImageIds;
